The test for a red packet without an amount also passes when the screen ignores coupon broadcasts altogether, or when another popup covers a wrongly raised red packet. It should pass only if the screen is listening and really raised no red packet, so a broken receiver cannot hide behind it.

redPacketWithoutAmountShowsNothing broadcasts type 2 with only a templateId and then asserts that the latest dialog is not a RedPackageDialog. That check is purely negative. If no dialog was ever raised, getLatestDialog gives null, and null instanceof RedPackageDialog is false, so the assertion holds. The same happens when the receiver is not registered, listens for another action or drops type 2 entirely. The test then says nothing about the missing cost, which is the one thing it is named for.

There is a second hole: only the latest dialog is examined. If the screen wrongly raises a red packet and some other dialog follows it, the latest one is of another kind and the test still passes. ShadowDialog also keeps every dialog shown, so I count the RedPackageDialog instances in that list instead. This is stricter than the present check, because the latest dialog is itself one of the shown ones.

To prove that the screen is listening, the test sends a second type 2 broadcast to the same activity, this time with a cost of 12.5, and expects the count to go from 0 to 1. I prefer this to asserting that no dialog at all exists, since the main screen may probably raise popups of its own that have nothing to do with coupons. Relying on a separate test for the positive case would also leave this one passing on a deaf screen.

With a receiver that ignores everything, the present lines see null and pass; the new lines get 0 after the first broadcast, then 0 where 1 is expected, and fail. With a red packet raised for {"templateId":82} and then covered by another dialog, the present lines pass, while the new count is 1 where 0 is expected. On a correct screen the counts are 0 and then 1. The comment in the test speaks of the latest dialog, so it has to change along with the check.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the red packet dialogs raised so far, including any that a later dialog covers. */
+    private static int redPacketsRaised() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RedPackageDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void finishedOrderPlaysTheCouponAnimation() throws Exception {
         MainActivity activity = screen();
@@ -104,11 +115,13 @@
     @Test
     public void redPacketWithoutAmountShowsNothing() {
         MainActivity activity = screen();
-        // Without a cost no red packet dialog is raised, so the latest dialog, if there is one, is
-        // of another kind.
+        // Without a cost no red packet dialog is raised; dialogs of another kind do not matter.
         popup(activity, 2, "{\"templateId\":82}");
+        assertEquals(0, redPacketsRaised());
 
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
+        // The same screen does raise one once there is a cost, so it was listening all along.
+        popup(activity, 2, "{\"templateId\":82,\"cost\":12.5}");
+        assertEquals(1, redPacketsRaised());
     }
 
     @Test
